Assigning work to a technician handles exactly one open order at a time. A dispatcher who wants to hand several orders to the same person has to repeat the whole operation, and every repetition triggers its own refresh and its own confirmation. Let one assignment optionally cover further open orders for the same technician, each keeping its own priority, with a single refresh and confirmation at the end. If a write fails part-way, the remaining orders should be left alone, the saved ones should still show up, and the user should see the error. Single-order assignments must behave as they do now.

Today assignOrderToTechnician takes one currentOrder and makes one call to localDatabaseRepository.assignOrderToTechnician inside runCatching. The orderId and priority arguments come from currentOrder, the technician name comes from technician.displayName, and the assigning user comes from currentUser. The result of runCatching is then split: onSuccess switches to Dispatchers.Main and calls assignTechnicianSuccess, while onFailure does the same with assignTechnicianFailure. Exactly one order goes in and exactly one handler is chosen.

The need follows from that shape. Giving three orders to one technician means calling the function three times, and the success handler belongs to each call. By the description at the top, that handler requests a refresh and confirms with a Toast, so three orders produce three refreshes and three confirmations. Nothing in the write itself requires this, because the technician and the assigning user are the same for all three orders. Only the order id and the priority differ.

I want the function to accept further orders next to currentOrder. An optional additionalOrders parameter, an empty list by default and placed last, does that without disturbing existing calls, whether their arguments are named or positional. Turning currentOrder itself into a list would be tidier in isolation, but it would break every call for a case that most of them probably never need. It would also allow an empty list, which has no sensible outcome here.

A separate batch function is the other obvious route. The trouble is the parameter list: most of it exists only to be forwarded to assignTechnicianSuccess, and the doc comment already warns that changing a state holder means changing both signatures. A second entry point would make that three signatures to keep in step. Looping inside the existing function keeps the forwarding in one place, and the long call to the success handler stays as it is.

The real decision is what happens when one write in the batch throws. I could guard each write separately and carry on, or guard the whole loop and stop at the first exception. I prefer stopping. The failure handler takes a single throwable, so collecting several would mean dropping all but one. A local database that has just refused a write is also likely to refuse the next one. Finally, the success handler receives the dialog and selection state, which probably concerns the order the user has open, so it should not run if that particular order was not saved. Writing currentOrder first and stopping on failure guarantees that.

Stopping part-way means that success and failure are no longer exclusive. If the first order is written and the second throws, the database has changed and the screens need the refresh, yet the user also has to know that not everything went through. A single Result cannot express this, so I keep a counter, assignedOrderCount, which goes up after each completed write, and take the throwable from exceptionOrNull. The success handler runs when the counter is above zero, and the failure handler runs when failure is not null. For a partial batch both run, the confirmation first and the error after it.

A single order shows that existing behaviour holds. Take currentOrder with id "A1" and no additional orders. Under the present lines a successful write for "A1" leads to assignTechnicianSuccess, and an exception leads to assignTechnicianFailure with that exception. Under the new lines the list holds only "A1". A successful write leaves the counter at 1 and failure null, so only the success handler runs. An exception leaves the counter at 0 and failure set, so only the failure handler runs, with the same throwable.

Now take currentOrder "A1" with additional orders "B2" and "C3", where the write for "B2" throws. The present function can only be called once per order, and since it reports the failure itself and returns normally, a caller that loops over it would go on to "C3" regardless. With the new lines "A1" is written and the counter becomes 1, "B2" throws, and "C3" is never attempted. One refresh and confirmation follow for the saved order, and then the error from "B2" is shown. If "A1" itself throws, the counter stays at 0, nothing else is written, and only the error appears.

A caller that builds the extra orders from a multi-selection could easily include the open order again. Writing it twice would record the same assignment twice, so I remove duplicates by id. Since distinctBy keeps the first element for each id and currentOrder leads the list, its own instance wins, including its priority. Passing "A1" together with "A1" and "B2" therefore gives two writes, not three.

I considered wrapping the batch in a transaction so that it either lands completely or not at all. The function only uses the repository's single-order write, and whether the repository offers anything transactional would have to be checked separately. Orders are independent of each other, so keeping the ones already saved is reasonable. The handler texts also stay out of scope: the confirmation receives the technician but no count, so a batch gets the same wording as a single order.

The rule about exceptions from the handlers carries over. The loop is the only guarded part, so an exception thrown inside assignTechnicianSuccess still leaves the function. The comment that explains this refers to onFailure, which no longer exists in the new structure, so it has to be reworded. The header and the doc comment also speak of one order and of a choice between two handlers, and both need to describe the batch, the stop at the first failure, and the case where both handlers run.

Tests should pin down the single-order paths first: one write and only the matching handler. For a batch of three they should check that the writes happen in order with each order's own id and priority, and that the success handler runs once. A failure on the second write should give one saved order, no attempt at the third, and both handlers in sequence, while a failure on the first should give only the failure handler. A last case should pass currentOrder again among the additional orders and expect a single write for it.

@@ -1,11 +1,12 @@
 /*
- * Records a technician assignment for an open order in the local database and then drives the UI
- * follow-up. assignOrderToTechnician writes through LocalDatabaseRepository inside runCatching, so
- * an exception from that write becomes a failure result instead of escaping. On success it
- * switches to the main dispatcher and hands the whole set of screen state, view models and
- * repositories to assignTechnicianSuccess, which requests a refresh and confirms with a Toast. On
- * failure it switches to the main dispatcher and passes the throwable to assignTechnicianFailure.
- * Either handler runs only after the write has returned.
+ * Records a technician assignment for one or more open orders in the local database and then drives
+ * the UI follow-up. assignOrderToTechnician writes through LocalDatabaseRepository inside
+ * runCatching, so an exception from a write ends the batch and becomes a failure result instead of
+ * escaping. If at least one order was written, it switches to the main dispatcher and hands the
+ * whole set of screen state, view models and repositories to assignTechnicianSuccess, which
+ * requests a refresh and confirms with a Toast. If a write failed, it switches to the main
+ * dispatcher and passes the throwable to assignTechnicianFailure. A batch that fails part-way gets
+ * both handlers, in that order. Either handler runs only after the last write has ended.
  */
 package pl.elnelor.mobile.ui
 
@@ -25,11 +26,14 @@
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 
 /**
- * Suspends until the write and the chosen handler have finished. Most parameters are not read
+ * Suspends until the writes and the handlers that apply have finished. Most parameters are not read
  * here: they are forwarded unchanged to assignTechnicianSuccess, so adding or renaming a state
- * holder means changing both signatures. The order id and priority come from currentOrder. The
- * technician name comes from technician.displayName, and the assigning user's name and role come
- * from currentUser.
+ * holder means changing both signatures. The technician name comes from technician.displayName, and
+ * the assigning user's name and role come from currentUser.
+ *
+ * currentOrder is written first, followed by additionalOrders in their given order. Each write uses
+ * that order's own id and priority. The first write that fails ends the batch: orders already
+ * written stay assigned and later ones are not attempted.
  */
 internal suspend fun assignOrderToTechnician(
     localDatabaseRepository: LocalDatabaseRepository,
@@ -62,22 +66,33 @@
     appScope: CoroutineScope,
     selectedScreen: MutableState<HomeScreen>,
     backendRepository: BackendRepository,
-    feedbackChatState: MutableState<FeedbackChatState>
+    feedbackChatState: MutableState<FeedbackChatState>,
+    additionalOrders: List<OpenOrderItem> = emptyList()
 ) {
-    // Only the repository call is guarded. An exception thrown later inside the success handler
-    // propagates out of this function and does not reach onFailure.
-    runCatching {
-        // The order keeps its existing priority. The assigning user is recorded by display name
-        // and role label. Here markAsCompleted is always false.
-        localDatabaseRepository.assignOrderToTechnician(
-            orderId = currentOrder.id,
-            technicianDisplayName = technician.displayName,
-            assignedByName = currentUser.displayName,
-            assignedByRole = currentUser.role.label,
-            priority = currentOrder.priority,
-            markAsCompleted = false
-        )
-    }.onSuccess {
+    // currentOrder leads the list, so the success handler never runs unless that order was written.
+    // An order passed more than once is written once.
+    val orders = (listOf(currentOrder) + additionalOrders).distinctBy { order -> order.id }
+    var assignedOrderCount = 0
+
+    // Only the repository calls are guarded. An exception thrown later inside the success handler
+    // propagates out of this function, and the failure handler does not run.
+    val failure = runCatching {
+        for (order in orders) {
+            // Each order keeps its existing priority. The assigning user is recorded by display
+            // name and role label. Here markAsCompleted is always false.
+            localDatabaseRepository.assignOrderToTechnician(
+                orderId = order.id,
+                technicianDisplayName = technician.displayName,
+                assignedByName = currentUser.displayName,
+                assignedByRole = currentUser.role.label,
+                priority = order.priority,
+                markAsCompleted = false
+            )
+            assignedOrderCount++
+        }
+    }.exceptionOrNull()
+
+    if (assignedOrderCount > 0) {
         // The handlers show Toasts and pass Compose state on to requestRefresh, so they run on the
         // main thread whatever dispatcher the database write ran on.
         withContext(Dispatchers.Main) {
@@ -113,11 +128,15 @@
                 feedbackChatState = feedbackChatState
             )
         }
-    }.onFailure { throwable ->
+    }
+
+    // After a partly written batch this follows the confirmation, so the user learns that some
+    // orders were not assigned.
+    if (failure != null) {
         withContext(Dispatchers.Main) {
             // The throwable's message, if it has one, is shown to the user;
             // assignTechnicianFailure supplies the fallback text.
-            assignTechnicianFailure(context = context, throwable = throwable)
+            assignTechnicianFailure(context = context, throwable = failure)
         }
     }
 }
